The activity record cache is only cleared when the day or the time slot changes. When one station set changes, for example after it is edited or removed, its old pages keep being served until the next slot boundary. Callers need a way to drop one station set's cached pages without clearing the others.

Today the only code path that clears the two caches is `evictExpiredCaches`. It runs before every lookup and calls `evictAll` on both caches when the date or the `GRANULARITY_S` slot differs from `lastUpdatedTime`. LRU capacity pressure also drops entries. Both caches are keyed by a `Pair` whose first element is the station set id. So the data needed to target one station set is already in the keys, but nothing uses it. If a station set's pages for `("a", 0)` and `("a", 1)` were stored and the station set then changes, `getStationSetActivityRecordPageData("a", 0)` keeps returning the old page for the rest of the slot. According to the slot comment, that can be up to 1800 seconds.

I'd rather not reuse `evictAll`. It would throw away station set `"b"`'s pages too, and those are still correct. I also don't want to reset `lastUpdatedTime` to force expiry, because that would couple an explicit invalidation to the time logic. A public method that removes just the matching keys from both caches is the narrowest fix. It leaves `lastUpdatedTime` untouched, so time-based expiry for the remaining entries works exactly as before. `LruCache.snapshot()` returns a copy of the map, so I can iterate its key set and call `remove` on the live cache without concurrent modification. I compare with `stationSetId.equals(key.first)`. Both caches are checked, because the per-day cache holds pages for the same station sets, keyed by `DateTime` instead of page index.

Take an example with `("a", 0)`, `("a", 1)` and `("b", 0)` in the station set cache and `("a", someDate)` in the per-day cache. Evicting `"a"` leaves only `("b", 0)`. After that, `get...("a", 0)` returns null and the data service probably refetches. `get...("b", 0)` still returns its page. Evicting an id that has no entries does nothing. The existing get/put signatures used by `ActivityRecordDataService` are unchanged. That service will probably be the one to call the new method once it learns of station set changes, but wiring that in is a separate step.

A test should fill both caches with two station sets, evict one, and assert that the other's pages survive in both caches. The class header comment currently mentions eviction only on a date or slot change, so it needs to mention the on-demand path.

@@ -12,7 +12,9 @@
 //
 // This class keeps a cache of computed {@link ActivityRecordPageData},
 // avoiding unnecessary requests if the same page is requested again. All
-// entries are evicted once the date or the time slot has changed.
+// entries are evicted once the date or the time slot has changed. The
+// entries of a single station set can also be evicted on demand, e.g. after
+// that station set has been modified.
 //
 public class ActivityRecordCacheProvider {
   /**
@@ -87,6 +89,24 @@
   }
 
   /**
+   * Evicts every cached page of the given station set from both caches, so the next request for
+   * that station set fetches fresh data. Pages of other station sets are kept.
+   */
+  public void evictStationSetCaches(String stationSetId) {
+    // snapshot() returns a copy, so removing from the live cache while iterating is safe.
+    for (Pair<String, Integer> key : stationSetActivityRecordPageDataCache.snapshot().keySet()) {
+      if (stationSetId.equals(key.first)) {
+        stationSetActivityRecordPageDataCache.remove(key);
+      }
+    }
+    for (Pair<String, DateTime> key : perDayActivityRecordPageDataCache.snapshot().keySet()) {
+      if (stationSetId.equals(key.first)) {
+        perDayActivityRecordPageDataCache.remove(key);
+      }
+    }
+  }
+
+  /**
    * Payloads on all current cache keys are no longer valid when the date has
    * changed, or the time slot has changed. Evict all these payloads in these
    * cases.
